A GET or HEAD sent through the shared HTTP client fails for good on its first timeout or its first 502, 503 or 504 answer, although on a mobile connection such failures often pass within a second. We want these requests to get up to three attempts with a short pause between them, and no new attempt once a request has already taken about 45 seconds. Requests with other methods must still go out once, and a gateway error whose answer names its own waiting time must still reach the caller directly. The existing timeouts stay as they are.

The client that provideOkClient returns is a plain OkHttpClient with a 30-second connect timeout and a 30-second read timeout, and nothing else is set on it. That bounds how long one silent exchange can hang, but it says nothing about what follows a failure. The first SocketTimeoutException goes straight to whoever made the call, and so does the first 502, 503 or 504.

OkHttp does some recovery by itself, mostly for pooled connections that turn out to be dead and for hosts with several addresses. A server that accepts the connection and then stays quiet is not covered, because by then the request has been sent, and a gateway error is simply a valid response to the library. On a phone that moves between networks both are ordinary and short-lived, so giving up at once is a poor default for a read that could safely be sent again.

The client is shared. I know that the factory for provideAuthClient takes an OkHttpClient from a provider, and the factory for provideBinaryDownloader is handed one too. Solving this where the client is built therefore serves its consumers together, and none of them needs a retry loop of its own. How the binary downloader uses the client it receives still has to be checked, so I promise the behaviour only for requests that really go through this client.

I put the logic into an application interceptor registered in provideOkClient. An application interceptor may call proceed more than once, and each call runs the whole exchange again, including the choice of connection. A network interceptor would be wrong here, since it is tied to one connection that is already open. Raising the read timeout is the other option the builder suggests, but it only makes a dead exchange hang longer and does nothing for a 503.

Only GET and HEAD are repeated. With a POST, a read timeout leaves open whether the server has already acted, and sending it again could duplicate whatever it did. RetryInterceptor passes every other method straight to proceed, once, so a POST to a silent server still fails with SocketTimeoutException after 30 seconds exactly as it does today.

Three attempts alone would be too generous. If the server accepts every connection and never answers, three reads of 30 seconds plus the pauses add up to more than a minute and a half, which is a long time for somebody looking at a screen. So I also keep a 45-second window, measured from the start of the first attempt, after which no new attempt begins. It does not cut off an attempt that is already running; that remains the job of the timeouts.

Take a GET to a server that accepts the connection at once and sends nothing. Under the present lines the caller gets SocketTimeoutException at about 30 seconds. Under the new ones mayRetry sees attempt 1 and 30 seconds elapsed, both within limits, so the interceptor waits 500 milliseconds and tries again. If the second attempt is answered with 200 half a second later, the caller has its response at about 31 seconds. If the server stays silent, the second timeout comes at about 60.5 seconds, which is past the window, and that exception is thrown.

Now take a GET answered quickly with 503, then 503, then 200. Today the caller receives the first 503. With the interceptor the first answer is followed by a pause of 500 milliseconds, the second by one of 1000, and the caller receives the 200 after roughly a second and a half of waiting plus the exchanges themselves. If the third answer is a 503 as well, attempt 3 is no longer below MAX_ATTEMPTS and that response is returned untouched, with its body still open for the caller. Code that inspects the status keeps working, because no new exception type stands in for it.

Slow connects fall under the same rule. If connecting takes 20 seconds and the read then times out after 30, the first attempt alone has used 50 seconds, so the failure goes to the caller without a repeat. That is intended: a network that bad is unlikely to improve in half a second, and the caller should hear about it.

A gateway error that carries a Retry-After header is left alone. The server has stated how long it wants to be spared, and coming back after 500 milliseconds would ignore that. Honouring the value inside the interceptor could block the thread for minutes, so handing the response on, as happens now, is the better choice. This applies to 502 and 504 as much as to 503, because the header is checked for all three codes.

Two details matter for correctness. A response that is about to be discarded must have its body closed before the next proceed, otherwise its connection leaks and newer OkHttp versions refuse the second call. And I catch SocketTimeoutException only, not its parent InterruptedIOException, because the parent also signals that the thread was interrupted, and that must end the request. For the same reason an interrupt during the pause restores the thread's flag and surfaces as InterruptedIOException, which callers already handle as an IOException.

Cancellation needs no special code. If a call is cancelled while the interceptor is pausing, the next proceed fails with OkHttp's own IOException, which is not a timeout and passes through. There is a limit worth stating in the class comment, though: the interceptor is finished once the response headers have arrived. A download that stalls halfway through its body still fails in the reader's hands, since repeating it there would mean buffering whole files or resuming by range, which is a different feature.

Around this, the comments need care. The one in provideOkClient says that a silent server makes the read fail, which is only half the story once a GET is tried again. The one in provideAuthClient says that the reused client's timeouts apply to auth calls, and the repeating now applies there as well, so it should say so. Anything that sends an auth GET may therefore wait about a minute in the silent case instead of 30 seconds. The signature of provideOkClient does not change, so whatever injects the client is unaffected at compile time.

A test should go through the client returned by provideOkClient and a local mock server. It should pin down that 503, 503, 200 yields the 200 after exactly three requests, that three 503 answers yield the last one, that a 503 with Retry-After yields one request, and that a POST answered with 503 yields one request. For the timeout case, deriving a client through newBuilder with a much shorter read timeout keeps the interceptor and spares the test a 30-second wait. The window itself is harder to reach without real waiting, and I would accept checking it by review, since it is a single comparison in mayRetry.

@@ -5,7 +5,9 @@
  * the Android system services, SQLite helper, prefs and image cache are derived from that Context.
  * Several methods chain: the SQLite helper feeds Hipstor, which feeds the message repository; the
  * prefs and OkHttpClient feed the AuthClient, whose service feeds the SAML client. Some methods
- * only return their argument under an interface type.
+ * only return their argument under an interface type. The OkHttpClient built here also repeats a
+ * GET or HEAD that times out or meets a temporary gateway error, through the interceptor at the
+ * end of this class.
  */
 package com.renrivik;
 
@@ -67,9 +69,16 @@
 import com.renrivik.xmpp.gateways.PacketGateway;
 import com.renrivik.xmpp.gateways.PresenceGateway;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit.converter.GsonConverter;
 
@@ -78,6 +87,15 @@
 import rx.schedulers.Schedulers;
 
 public class AppModule {
+    /**
+     * Limits for repeating a GET or HEAD: the attempts in total with the first one included, the
+     * pause after the first attempt (doubled after each further one), and the time since the start
+     * of the first attempt after which no new attempt begins.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(45);
+
     /**
      * Held for the module's lifetime; provideContext and provideApp both hand back this same
      * object, so every Context-based provider here works on the application context rather than an
@@ -180,12 +198,15 @@
     OkHttpClient provideOkClient() {
         // A fresh client is copied through newBuilder with 30-second connect and read timeouts,
         // while the write timeout keeps the library default; for example, a server that accepts
-        // the connection but sends nothing for 30 seconds makes the read fail.
+        // the connection but sends nothing for 30 seconds makes the read fail. The interceptor
+        // then decides whether the request gets another attempt; each attempt has the full
+        // timeouts again.
         OkHttpClient result = new OkHttpClient();
 
         return result.newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(new RetryInterceptor())
                 .build();
     }
 
@@ -350,7 +371,8 @@
     AuthClient provideAuthClient(RenriVikPrefs prefs, OkHttpClient client) {
         // The API host is read from prefs when the client is built, so a later change to that
         // preference takes a new AuthClient; HTTP logging is off and the injected OkHttpClient is
-        // reused, so its timeouts apply to auth calls too.
+        // reused, so its timeouts and its repeating of failed GET and HEAD requests apply to auth
+        // calls too.
         return AuthClient.with(prefs.apiHost().get())
                 .logLevel(LogLevel.NONE)
                 .client(client)
@@ -382,4 +404,68 @@
     Scheduler provideMainScheduler() {
         return AndroidSchedulers.mainThread();
     }
+
+    /**
+     * Gives a GET or HEAD further attempts when it times out or is answered with 502, 503 or 504.
+     * Other methods pass straight through, since the server may already have acted on them. The
+     * interceptor is done once the response headers are in, so a stall while the caller reads the
+     * body still reaches the caller.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isRepeatable(request)) {
+                return chain.proceed(request);
+            }
+
+            long startNanos = System.nanoTime();
+            int attempt = 1;
+            while (true) {
+                try {
+                    Response response = chain.proceed(request);
+                    if (!isTemporaryFailure(response) || !mayRetry(attempt, startNanos)) {
+                        return response;
+                    }
+                    // A dropped response has to give its connection back before the next attempt.
+                    response.body().close();
+                } catch (SocketTimeoutException e) {
+                    if (!mayRetry(attempt, startNanos)) {
+                        throw e;
+                    }
+                }
+
+                pauseAfter(attempt);
+                attempt++;
+            }
+        }
+
+        private static boolean isRepeatable(Request request) {
+            return "GET".equals(request.method()) || "HEAD".equals(request.method());
+        }
+
+        private static boolean isTemporaryFailure(Response response) {
+            int code = response.code();
+            boolean gatewayError = code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+
+            // A server that names its own waiting time is not asked again sooner than that.
+            return gatewayError && response.header("Retry-After") == null;
+        }
+
+        private static boolean mayRetry(int attempt, long startNanos) {
+            return attempt < MAX_ATTEMPTS
+                    && System.nanoTime() - startNanos < RETRY_WINDOW_NANOS;
+        }
+
+        private static void pauseAfter(int attempt) throws InterruptedIOException {
+            try {
+                Thread.sleep(FIRST_RETRY_DELAY_MILLIS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
+    }
 }
